Bad certificate input is handled unevenly. Malformed Base64 in a certificate or a signature escapes as an unchecked exception, although the same methods otherwise answer with null or false. A certificate list with one unreadable entry makes chain verification crash instead of fail. When a chain is refused, the log does not say which certificate was at fault. Malformed certificate text should give null, and a malformed signature or an unreadable chain entry should give false. The log should say what could not be read and which certificate in the chain caused the refusal, so that failures can be diagnosed.

The methods here have a quiet contract: a certificate that cannot be produced is null, and a check that does not succeed is false. decodeCertificate follows it for empty text, and verifyBase64Signature follows it for an UnsupportedEncodingException. Neither follows it for malformed Base64. Base64.decode signals bad input with an IllegalArgumentException, which is unchecked, so the compiler never asks for a handler and nothing around those two calls supplies one.

The second gap lies between parseCertificates and verifyChain. parseCertificates stores whatever decodeCertificate returns, so an empty string in the list already becomes a null element. verifyChain then calls verify on each element without looking at it, and a null element ends in a NullPointerException that its catch clause does not cover. Returning null for malformed Base64 makes that path easier to reach, so the two have to be dealt with together. Otherwise I only swap one unchecked exception for another a few calls later.

The third gap is diagnostic. verifyChain catches five exception types in one clause and logs only e.getMessage(). Some of these exceptions can carry no message at all, in which case the line ends in the word null, and even a good message does not say which link of the chain failed. checkCaChain is worse off, because it returns false without a word when a certificate lacks the signing permission.

For the Base64 part I want one small private helper that decodes, logs what it was decoding and returns null on failure. Both call sites need the same handling and differ only in whether the text is a certificate or a signature, so the helper takes that word as an argument. Catching IllegalArgumentException around the whole body of each public method is the obvious alternative, but it would also swallow the same exception type from certificate parsing or from signature verification, where it would mean something else. The helper catches it around the decode call alone.

In parseCertificates I keep the null in the list instead of dropping the unreadable entry. Dropping it would shift every later certificate and change the size of the result, and a chain with a hole in it would then look like a shorter, complete chain. Keeping the slot preserves what callers get today, and the position in the log matches the position in the input. verifyChain is the right place to turn that null into a refusal. It does so when it reaches the element, so an earlier certificate that fails verification is still the one reported.

Take a certificate text of "MIIBA". Its fifth character is left over after a complete group of four and cannot form a byte, so Base64.decode throws, and today decodeCertificate throws with it. With the new handling the log says "Malformed Base64 in certificate" followed by the decoder's message, and the caller receives null. The same text passed as the signature to verifyBase64Signature throws today once the data has been converted to bytes, and will return false with "Malformed Base64 in signature" in the log.

Now take a list of three texts whose second entry is empty, where the first certificate verifies against the root. Today parseCertificates returns a null in the middle without comment, and verifyChain throws a NullPointerException on it. Afterwards parseCertificates logs "certificate 2 of 3 could not be read" and still returns three elements, and verifyChain logs "Chain rejected, certificate 2 of 3 is missing" and returns false. Positions count from one because a person reads them, and a single helper formats them so that all the messages agree.

The log call already in verifyChain keeps its tag and the beginning of its text, with the position and the simple class name of the exception appended. Anyone searching the logs for the current wording still finds it. The new messages go under a plain TAG constant, because they are new lines and I do not want to lean on what StringDecoder.decode yields for the existing ones. In checkCaChain the result is unchanged and only the reason becomes visible.

Some cases stay as they are on purpose. A null signature text still fails inside the decoder with a NullPointerException, since that is a mistake by the caller and not malformed input. In verifyBase64Signature I convert the data before decoding the signature, which is the order the arguments are evaluated in now, so an unsupported encoding is still the first thing noticed. Callers that rely on catching IllegalArgumentException from these methods would notice the difference; that is probably rare, but it is worth a search before merging.

Tests should pin down that "MIIBA" gives null from decodeCertificate and false from verifyBase64Signature. They should also check that a list with an unreadable middle entry keeps its size and its null, and that verifyChain returns false for it without throwing. A valid chain and a valid signature must still give true. For messages, it is enough to assert the position for a failure at the first and at a later certificate, since an off-by-one there would mislead whoever reads the log.

@@ -33,6 +33,13 @@
 import org.json.JSONException;
 
 public class CertificateUtils {
+    private static final String TAG = "CertificateUtils";
+
+    // Positions are counted from 1, the way they are read in a log
+    private static String describePosition(int index, int total) {
+        return "certificate " + (index + 1) + " of " + total;
+    }
+
     private static String parseSubjectField(String subjectDn, String fieldName) {
         String upperCase = subjectDn.toUpperCase(Locale.getDefault());
         int indexOf = upperCase.indexOf(fieldName + StringDecoder.decode(""));
@@ -82,7 +89,21 @@
         if (TextUtils.isEmpty(base64Cert)) {
             return null;
         }
-        return parseCertificate(Base64.decode(base64Cert, Base64.DEFAULT));
+        byte[] encoded = decodeBase64(base64Cert, "certificate");
+        if (encoded == null) {
+            return null;
+        }
+        return parseCertificate(encoded);
+    }
+
+    // Returns null, after logging what was being decoded, when the text is not valid Base64
+    private static byte[] decodeBase64(String text, String what) {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            HMSLog.e(TAG, "Malformed Base64 in " + what + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public static X509Certificate parseCertificate(byte[] encoded) {
@@ -96,8 +117,13 @@
 
     public static List<X509Certificate> parseCertificates(List<String> list) {
         ArrayList arrayList = new ArrayList(list.size());
-        for (String base64Cert : list) {
-            arrayList.add(decodeCertificate(base64Cert));
+        for (int i = 0; i < list.size(); i++) {
+            X509Certificate certificate = decodeCertificate(list.get(i));
+            if (certificate == null) {
+                HMSLog.e(TAG, describePosition(i, list.size()) + " could not be read");
+            }
+            // An unreadable entry keeps its slot, so positions still match the input
+            arrayList.add(certificate);
         }
         return arrayList;
     }
@@ -130,14 +156,21 @@
             return false;
         }
         PublicKey publicKey = rootCertificate.getPublicKey();
-        for (X509Certificate chainCertificate : list) {
+        for (int i = 0; i < list.size(); i++) {
+            X509Certificate chainCertificate = list.get(i);
+            if (chainCertificate == null) {
+                HMSLog.e(TAG, "Chain rejected, " + describePosition(i, list.size()) + " is missing");
+                return false;
+            }
             try {
                 chainCertificate.verify(publicKey);
                 publicKey = chainCertificate.getPublicKey();
             } catch (CertificateException | NoSuchAlgorithmException |
                     InvalidKeyException | NoSuchProviderException |
                     SignatureException e) {
-                HMSLog.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+                HMSLog.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage()
+                        + ", " + describePosition(i, list.size())
+                        + ", " + e.getClass().getSimpleName());
                 return false;
             }
         }
@@ -167,7 +200,12 @@
 
     public static boolean verifyBase64Signature(X509Certificate certificate, String data, String base64Signature) {
         try {
-            return verifySignature(certificate, data.getBytes(StringDecoder.decode("")), Base64.decode(base64Signature, Base64.DEFAULT));
+            byte[] content = data.getBytes(StringDecoder.decode(""));
+            byte[] signature = decodeBase64(base64Signature, "signature");
+            if (signature == null) {
+                return false;
+            }
+            return verifySignature(certificate, content, signature);
         } catch (UnsupportedEncodingException e) {
             HMSLog.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             return false;
@@ -178,6 +216,8 @@
     public static boolean checkCaChain(List<X509Certificate> list) {
         for (int i = 0; i < list.size() - 1; i++) {
             if (!hasCertSignUsage(list.get(i))) {
+                HMSLog.e(TAG, "Chain rejected, " + describePosition(i, list.size())
+                        + " is not allowed to sign certificates");
                 return false;
             }
         }
